The conversation search field has a clear button, but tapping it does nothing, so a search has to be deleted character by character. Tapping it should empty the field, bring back the full conversation list and put the on-screen keyboard away.

The setup code looks up the query field, sets its hint, looks up `search_clear` into `clearSearch`, and goes straight on to registering a text watcher on `query`. The button never gets a click listener there, so it looks like a control and behaves like a picture. If the user has typed "bob" and taps it, the field still holds "bob" and the list stays narrowed to that search.

The natural place for the missing behaviour is right after the button is looked up. I only need to empty the text, because the watcher on the same field already reacts to every change: an emptied field gives it a zero-length sequence, which it passes to the adapter's filter, and it then hides the button. Calling the filter or changing the button's visibility from the click handler would duplicate that work and leave two places to keep in step. I clear the existing `Editable` through `query.getText().clear()`, which still notifies the watcher. With the new listener, "bob" becomes "" on one tap.

The keyboard is the second half of it. Someone who clears the search most likely wants to look at the whole list again, and an open keyboard covers part of it. I ask the `InputMethodManager` to hide the input for the window token of `query`, with a null check because the service lookup can return null. This needs one new import. If no keyboard is open, the hide request simply has no effect. Focus stays where it is, so tapping the field again starts a new search.

The listener is attached before the watcher is, but that order is harmless, since a tap can only arrive once setup has finished. A test should type "bob", click the button, and check that the field is empty, that the filter receives an empty sequence and that the button is no longer visible. It is also worth clicking with the keyboard already closed, to confirm that the text is still cleared.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -356,6 +357,21 @@
         String strSearch = getResources().getString(R.string.search);
         query.setHint(strSearch);
         clearSearch = (ImageButton) findViewById(R.id.search_clear);
+        // Emptying the field is enough to reset the search: the text watcher below filters with
+        // the empty text and hides this button. The keyboard is closed so that the whole list can
+        // be seen again.
+        clearSearch.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                query.getText().clear();
+                InputMethodManager inputManager = (InputMethodManager) mContext
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputManager != null) {
+                    inputManager.hideSoftInputFromWindow(query.getWindowToken(), 0);
+                }
+            }
+        });
         query.addTextChangedListener(new TextWatcher() {
 
             @Override
